The recent-play list is built without leaving any trace. When an app is missing or sits in an unexpected position, nobody can tell whether the sandbox returned nothing, a repeat was dropped, or a cached app was taken for a duplicate. Please make this diagnosable from logcat. Normal output should give the counts for each stage and warn when the sandbox gives no list or when a cached app is dropped for lack of a package name. Package names, app names and play times should appear only when debug logging is enabled. The resulting list must stay the same.

The view model takes entries away in two places, and both are silent. `getSandboxList` filters the sorted sandbox entries through `uniqueSet.add`, so any later entry with the same `sandBoxAppPackageName` disappears. `getRecentPlayList` then adds a cached app only if `findSamePackageNameInList` returns false. An app that is lost at either step looks exactly like an app that was never there, and no log line separates the two cases.

A third gap is the result of `SandboxManager.getAppInfoListFormSandBox()`. The code below it uses `sandboxAppInfoList?.let`, so a null result produces the same empty sandbox part as an empty list does. For the user that may be the same screen, but for diagnosis it is a different fault: null suggests that the sandbox had no answer, while an empty list suggests that nothing is installed. I want a warning for null only, placed right after the call, and I leave the handling itself alone.

The most surprising case is the comparison in `findSamePackageNameInList`. It checks `packageName` against two fields, and null equals null. Take a cached app whose `apppackagename` is null and a sandbox entry with `sandBoxAppPackageName` "com.a" and a null `packageName`. The second comparison is true, the function returns true, and the cached app is dropped although the two have nothing in common. Whether that rule should change is a separate question, because it would alter the list. Here I only make it visible, with a warning that fires when the match happens on a null argument.

I split the output into two levels. The counts contain no names, so they go out with `Log.i` on every load: how many sandbox entries were read and kept, then how many cached apps were added and skipped. The details name apps on the user's device and say when they were played, so they go through a small helper that checks `Log.isLoggable` for the tag at `Log.DEBUG` first. On Android that check is false by default and can be switched on for a tag through a system property, so a developer can get the details without a special build.

A simpler choice would be plain `Log.d` calls everywhere, but then the names could reach the log by default, and every message string would be built even when nobody reads it. The helper is inline and takes a lambda, so with debug logging off the cost is one `isLoggable` check per message. That matters most for the ordering output, which calls `getRecentTime(context)` once more for each entry. I do not know how expensive that method is, so the extra calls should happen only when somebody has asked for the details. They also stay inside the `size > 1` branch, so a list of zero or one entries still never asks for a time.

Suppose the sandbox returns three entries: "Chess 2" and "Chess", both with package "com.a", and one with package "com.b". The cache holds "com.b" and "com.c". Under the present lines the result is three entries and the log is silent. With the new lines the result is the same three entries, and the log reads "sandbox apps: read=3, kept=2" followed by "merged recent plays: sandbox=2, cached=2, added=1, skipped=1". With debug logging enabled it also says that "Chess" was dropped as a repeat, because the descending name sort puts "Chess 2" first, and that "com.b" was skipped, together with both package fields of the entry it matched.

If the sandbox returns null and the cache is unchanged, the list holds "com.b" and "com.c". The log then starts with the warning, continues with read=0 and kept=0, and ends with added=2 and skipped=0. An empty sandbox gives the same counts without the warning, which is exactly the distinction that is missing today.

The filter needs some care, because its predicate has a side effect. `uniqueSet.add` must run exactly once per entry, so I store its result, log when it is false, and return the stored value. The number of added cached apps follows from the size of `finalList` minus the size of `sandboxList`, so no separate counter has to be kept in step with the loop.

`SandboxHomeFragment` calls `getRecentPlayListSortByTime` with the application context, and that signature stays as it is, as does the value posted to `mRecentPlayLD`. A test should pin down that the posted list is equal with debug logging on and off, that the null sandbox result and the null package match each give one warning, and that no package name appears at the default level. Local unit tests need a working or stubbed `android.util.Log`, so any existing test that runs this class on a plain JVM has to be checked for that.

@@ -6,6 +6,7 @@
 package com.torvenix.chongya.sandbox.vm
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.download.cache.DownloadCache
 import app.feature.sandbox.SandboxManager
@@ -26,6 +27,14 @@
             // Either package field matching counts as a duplicate, and a null packageName matches
             // entries whose field is also null.
             if (it.appInfo?.sandBoxAppPackageName == packageName || (it.appInfo?.packageName == packageName)) {
+                if (packageName == null) {
+                    Log.w(LOG_TAG, "cached app without a package name matched a sandbox entry, not added")
+                }
+                logDetail {
+                    "cached app $packageName skipped, sandbox entry has " +
+                        "sandBoxAppPackageName=${it.appInfo?.sandBoxAppPackageName}, " +
+                        "packageName=${it.appInfo?.packageName}"
+                }
                 return true
             }
         }
@@ -44,9 +53,16 @@
             if (!findSamePackageNameInList(appInfo.apppackagename, sandboxList)) {
                 //相互补充
                 finalList.add(RecentPlayBean(false, appInfo))
+                logDetail { "cached app ${appInfo.apppackagename} added" }
             }
         }
 
+        val addedCount = finalList.size - sandboxList.size
+        Log.i(
+            LOG_TAG,
+            "merged recent plays: sandbox=${sandboxList.size}, cached=${appLs.size}, " +
+                "added=$addedCount, skipped=${appLs.size - addedCount}"
+        )
         return finalList
     }
 
@@ -56,6 +72,10 @@
     private fun getSandboxList(): List<RecentPlayBean> {
 
         val sandboxAppInfoList = SandboxManager.getAppInfoListFormSandBox()
+        if (sandboxAppInfoList == null) {
+            // The list looks the same as for an empty sandbox, so only the log tells them apart.
+            Log.w(LOG_TAG, "sandbox returned no app list, recent plays will hold only cached apps")
+        }
         val tempList = mutableListOf<RecentPlayBean>()
         sandboxAppInfoList?.let {
             for (i in sandboxAppInfoList) {
@@ -67,7 +87,18 @@
         // Because the list is sorted by app name descending first, HashSet.add keeps the
         // highest-named entry per sandbox package name and returns false for later repeats, which
         // drops them.
-        return sortList.filter { uniqueSet.add(it.appInfo?.sandBoxAppPackageName) }
+        val uniqueList = sortList.filter {
+            val isFirst = uniqueSet.add(it.appInfo?.sandBoxAppPackageName)
+            if (!isFirst) {
+                logDetail {
+                    "sandbox repeat dropped: sandBoxAppName=${it.appInfo?.sandBoxAppName}, " +
+                        "sandBoxAppPackageName=${it.appInfo?.sandBoxAppPackageName}"
+                }
+            }
+            isFirst
+        }
+        Log.i(LOG_TAG, "sandbox apps: read=${sortList.size}, kept=${uniqueList.size}")
+        return uniqueList
     }
 
     /**
@@ -79,8 +110,27 @@
             // Sorting by descending time puts the latest play first, and the size check skips
             // lists of zero or one.
             originList.sortByDescending { it.getRecentTime(context) }
+            originList.forEachIndexed { index, bean ->
+                logDetail {
+                    "position $index: time=${bean.getRecentTime(context)}, " +
+                        "sandBoxAppPackageName=${bean.appInfo?.sandBoxAppPackageName}, " +
+                        "apppackagename=${bean.appInfo?.apppackagename}"
+                }
+            }
         }
         mRecentPlayLD.postValue(originList)
     }
 
+    // Details name the user's apps and play times, so they are built and written only when DEBUG
+    // is enabled for LOG_TAG.
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecentPlayVm"
+    }
+
 }
